A physical test row can show the wrong icon. When a row that displayed one message is reused for another whose result is not one of the nine known constitution types, the earlier message's icon stays next to the new caption, so picture and text contradict each other. That is misleading in a medical conversation.

Please rework how these rows are filled, so that the icon always belongs to the message on display and an unknown result shows no icon. The mapping from result to icon should be easy to read and extend, and a row's views should be looked up only when the row is created. Captions, known icons and tap behaviour stay as they are.

The fault sits in the way bindView picks its icon. It reads the result from the parsed bean and walks a chain of nine equals checks, each of which sets one drawable. The chain has no closing else, so a result that matches none of the nine strings leaves the ImageView untouched. The comment above the chain says as much: a result outside the set, including null, sets no image in that branch.

Leaving the view untouched would be harmless if every row were new, but these rows are reused. The branch for empty content already takes that into account, because it sets the image drawable to null and the caption to an empty string. Non-empty content with an unfamiliar result is the one path where the caption is rewritten and the image is not, and that is how an icon from one message ends up beside the text of another.

A concrete case: a row first shows a message whose bean gives 阳虚质, so the image becomes ic_physical_1. The same row is then bound to a message whose bean gives 平和, a shortened form that is not in the set. Under the present lines no comparison matches, ic_physical_1 stays in place, and the caption reads 经过中医体质综合评测，我的体质为【平和】. Under the new lines the lookup finds nothing, the image is cleared, and the caption is exactly the same text.

For a known result nothing visible changes. If that same row goes from 阳虚质 to 湿热质, the chain sets ic_physical_8 today, and the table gives ic_physical_8 as well. The pairing is not in numeric order, since 平和质 goes with 9, 阳虚质 with 1 and 阴虚质 with 3, so the main risk in this rework is a slip while moving the pairs. I keep them in the order the chain has them, which makes a side-by-side check simple.

The smallest repair would be a final else on the chain that clears the image. That cures the symptom, but the mapping stays buried in control flow, with the setImageResource call repeated nine times and only the last part of each line carrying information. A static map called RESULT_ICONS states the nine pairs as data and leaves bindView with a single question: is there an icon or not. Adding a type later means adding one line, and the unknown case cannot be forgotten because it is the other half of the same if.

I also consider clearing the image before the chain runs and letting a match overwrite it. That works too, but it touches the view twice for every known result and hides the intent in the order of statements. An explicit else reads better and mirrors what the empty-content branch does with setImageDrawable(null). I use that same call rather than passing resource id 0, so there is only one way of saying "no icon" in the method.

I choose HashMap deliberately. The result may be null, and a HashMap lookup with a null key simply returns null, so a null result takes the same path as any other unknown string. The equals calls in the chain are written constant first and tolerate null too, so this keeps that tolerance. The values are boxed Integers, and the code compares with null before handing the value to setImageResource, so unboxing never meets a missing entry.

The ViewHolder belongs to the same rework. Today it is an empty class: newView creates one and sets it as the tag, yet bindView ignores it and calls findViewById for both views on every bind. I give it the two fields it was evidently meant to have, fill them in newView right after the holder is created, and have bindView take it from the tag. Every write to the image or the caption then goes through the holder, in both branches, which makes it easy to see that each path sets both views.

Relying on the tag assumes that the view handed to bindView is the one newView returned, with its tag intact. That is probably how the chat kit treats providers, since setting a holder as the tag is the usual pattern, but I want to confirm it on a device by scrolling a long conversation. If the kit replaced the tag, the cast would fail at once rather than show something subtly wrong.

The layout needs one check. If the image view there declares a default picture, a new row with an unknown result shows that default today and shows nothing afterwards. I think nothing is the right outcome, because it matches the empty-content branch and does not depend on whether the row was used before. The caption still names the result, so the reader loses no information.

Outside the row itself I expect no effect. The application class registers one provider through the constructor without arguments, and that constructor stays as it is. The Gson parse in bindView is untouched, so content that does not match the bean still throws as it does now; that is a separate question and I leave it alone. The description at the top of the file does need care: it says nothing is cached between calls, which stops being accurate once the holder keeps views, so I narrow it to the parsed bean and mention the unknown result there.

A test should bind one and the same row twice. The first bind uses a known result and the second an unknown one, and the test asserts that the drawable is gone and the caption carries the new string. The same pair with a null result as the second message pins the HashMap behaviour. A third check goes through all nine strings and compares each with its drawable, which guards the move into the table. Finally, binding a known result after an unknown one should bring the right icon back, to show that clearing leaves nothing behind in the reused row.

@@ -1,10 +1,11 @@
 /*
  * Shows PhysicalTestMessage rows in a conversation and reacts to taps on them. newView inflates
- * the row layout. bindView parses the message's JSON content into a PhysicalTestBean, then picks
- * an icon and a caption from its result. getContentSummary gives a fixed preview text. onItemClick
- * parses the content again and posts the bean on the default EventBus, where any subscriber for
- * PhysicalTestBean receives it. Nothing is cached between calls, so each bind or tap pays for a
- * fresh Gson parse.
+ * the row layout and keeps its views in a ViewHolder. bindView parses the message's JSON content
+ * into a PhysicalTestBean, then picks an icon and a caption from its result; a result without an
+ * icon clears the image. getContentSummary gives a fixed preview text. onItemClick parses the
+ * content again and posts the bean on the default EventBus, where any subscriber for
+ * PhysicalTestBean receives it. No parsed bean is kept between calls, so each bind or tap pays for
+ * a fresh Gson parse.
  */
 package com.belretor.doctor.widget.rong.physicaltest;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers this provider for PhysicalTestMessage. The row shows send progress, read state and the
  * portrait, and the bubble sits on its sender's side rather than centred.
@@ -35,9 +39,28 @@
 @ProviderTag(messageContent = PhysicalTestMessage.class,showProgress = true,showReadState = true,showPortrait = true,centerInHorizontal = false)
 public class PhysicalTestMessageProvider extends IContainerItemProvider.MessageProvider<PhysicalTestMessage> {
     /**
-     * Holds no views, so bindView looks up the image and text with findViewById on every bind.
+     * The drawable of each accepted result string. A result that is missing here has no icon.
+     */
+    private static final Map<String, Integer> RESULT_ICONS = new HashMap<>();
+
+    static {
+        RESULT_ICONS.put("平和质", R.drawable.ic_physical_9);
+        RESULT_ICONS.put("阳虚质", R.drawable.ic_physical_1);
+        RESULT_ICONS.put("阴虚质", R.drawable.ic_physical_3);
+        RESULT_ICONS.put("气虚质", R.drawable.ic_physical_4);
+        RESULT_ICONS.put("痰湿质", R.drawable.ic_physical_6);
+        RESULT_ICONS.put("湿热质", R.drawable.ic_physical_8);
+        RESULT_ICONS.put("血瘀质", R.drawable.ic_physical_2);
+        RESULT_ICONS.put("特禀质", R.drawable.ic_physical_7);
+        RESULT_ICONS.put("气郁质", R.drawable.ic_physical_5);
+    }
+
+    /**
+     * Holds the image and text of one row. newView fills it, bindView reads it from the row's tag.
      */
     class ViewHolder {
+        ImageView iv;
+        TextView tvDesc;
     }
 
     @Override
@@ -46,49 +69,38 @@
         // view is created.
         View view = LayoutInflater.from(context).inflate(R.layout.physical_test_talk_layout, null);
         ViewHolder holder = new ViewHolder();
+        holder.iv = (ImageView) view.findViewById(R.id.iv);
+        holder.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         view.setTag(holder);
         return view;
     }
 
     @Override
     public void bindView(View v, int i, PhysicalTestMessage physicalTestMessage, UIMessage message) {
-        ImageView iv = (ImageView) v.findViewById(R.id.iv);
-        TextView textView= (TextView) v.findViewById(R.id.tv_desc);
+        ViewHolder holder = (ViewHolder) v.getTag();
         String content = physicalTestMessage.getContent();
         // Empty or null content clears the recycled view's image and text.
         if (!TextUtils.isEmpty(content)) {
             // Gson throws JsonSyntaxException here if content is not JSON that matches the bean.
             PhysicalTestBean bean=new Gson().fromJson(content,PhysicalTestBean.class);
 
-            // Each of the nine accepted result strings selects its own drawable. A result outside
-            // this set, including null, sets no image in this branch.
+            // Each of the nine accepted result strings has its own drawable. A result outside this
+            // set, including null, clears the image, so a reused row never keeps the icon of the
+            // message it showed before.
             String result = bean.getResult();
-            if("平和质".equals(result)){
-                iv.setImageResource(R.drawable.ic_physical_9);
-            }else if("阳虚质".equals(result)){
-                iv.setImageResource(R.drawable.ic_physical_1);
-            }else if("阴虚质".equals(result)){
-                iv.setImageResource(R.drawable.ic_physical_3);
-            }else if("气虚质".equals(result)){
-                iv.setImageResource(R.drawable.ic_physical_4);
-            }else if("痰湿质".equals(result)){
-                iv.setImageResource(R.drawable.ic_physical_6);
-            }else if("湿热质".equals(result)){
-                iv.setImageResource(R.drawable.ic_physical_8);
-            }else if("血瘀质".equals(result)){
-                iv.setImageResource(R.drawable.ic_physical_2);
-            }else if("特禀质".equals(result)){
-                iv.setImageResource(R.drawable.ic_physical_7);
-            }else if("气郁质".equals(result)){
-                iv.setImageResource(R.drawable.ic_physical_5);
+            Integer icon = RESULT_ICONS.get(result);
+            if (icon != null) {
+                holder.iv.setImageResource(icon);
+            } else {
+                holder.iv.setImageDrawable(null);
             }
 
             // The caption puts the result string inside the brackets whether or not an icon
             // matched above.
-            textView.setText("经过中医体质综合评测，我的体质为【"+bean.getResult()+"】");
+            holder.tvDesc.setText("经过中医体质综合评测，我的体质为【"+result+"】");
         } else {
-            iv.setImageDrawable(null);
-            textView.setText("");
+            holder.iv.setImageDrawable(null);
+            holder.tvDesc.setText("");
         }
 
 
